The album picker used when moving media offers every album it is given as an equally valid target. There is no way to show one album as present but not selectable, such as the album the media already belongs to. Tapping that album fires the same callback as any other, so each caller has to filter it out of the list, which loses context, or catch the tap itself. The picker should be able to mark one album as unavailable. That album stays in the list, looks dimmed, and ignores taps. Callers that never use this should see no difference.

Today the adapter keeps a flat copy of the albums passed to setData and binds each cell the same way: name, the custom-album icon, and a count padded to two digits. It stores the position in the root view's tag and sets the adapter itself as the click listener. In onClick it reads that tag back, looks up the album, and calls onItemClick when a listener is set. No per-cell state affects how a cell looks or whether it reacts. Every album is always a choice.

I know of one caller, the move-media dialog. It fills the adapter with all custom albums and acts on whichever one is tapped. The album the media is already in is probably among them. Picking it is at best a no-op move, and the adapter gives the dialog no way to say so visually. It can only remove the album from the list, which hides where the media currently lives, or quietly ignore the tap, which looks broken to the user.

I am adding a single disabled position to the adapter. It is a field that defaults to RecyclerView.NO_POSITION, with a public setDisabledPosition to change it and getDisabledPosition to read it. I key it by position rather than by album identity. The adapter already works entirely in positions: the tag, the click callback, and the list lookup all use them. Comparing albums would rely on equality or id getters of AlbumEntity that this class has never used. The caller builds the list it hands over, so finding the index of its current album is easy on its side.

A single position is enough for the move case. A set of positions or a predicate would be more general, but nothing here needs more than one, and the bookkeeping stays small. When the position changes, only the old and new cells are refreshed with notifyItemChanged, not the whole list. A position outside the current list is a caller mistake, so it throws an IndexOutOfBoundsException rather than being silently ignored. NO_POSITION is always accepted and clears the mark.

setData has to reset the mark to NO_POSITION. Once the list is replaced, an old position may point at a different album or past the end. The reset happens before the existing notifyDataSetChanged, so the full redraw already shows every cell enabled. A caller that wants the mark after loading data must call setDisabledPosition after setData. I document this on the new method.

In onBindViewHolder each cell is now explicitly enabled or disabled, and its alpha is set to 1 or to a dimmed constant of 0.4. Both values are written on every bind. That matters because holders are recycled: a view that was the disabled cell and is reused for another album must come back fully opaque and enabled. Setting only the disabled case would leave dimmed cells scattered through the list after scrolling.

onClick gets its own check that returns early when the tapped position equals the disabled one. A disabled clickable view normally does not deliver clicks, so setEnabled(false) already covers touch. But the tag and the mark can briefly disagree after setDisabledPosition and before the rebind runs, and I do not want the callback to depend on that timing. With the early return, the listener never sees the disabled album. The existing null check on the listener stays as it is.

Take three albums, with setDisabledPosition(1) called after setData. Today all three cells are opaque, and tapping the middle one calls onItemClick(1, album). With the new code, cells 0 and 2 bind with alpha 1 and stay enabled, while cell 1 binds with alpha 0.4 and is disabled. Tapping cell 1 calls nothing; tapping cell 2 still calls onItemClick(2, album). A later setData with a fresh list clears the mark, and every cell binds opaque again.

For the current dialog, which never calls the new method, disabledPosition stays NO_POSITION, which is -1. No bound position can equal -1, so every cell binds enabled at alpha 1 and every tap reaches the listener exactly as now. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The header comment is updated to mention the dimmed, non-tappable album.

A test should pin down several things. With no mark, every position is delivered to the listener. After marking position 1, that position is not delivered while its neighbours are. Marking then rebinding a recycled holder leaves a different position at alpha 1 and enabled. setData resets getDisabledPosition to NO_POSITION. An out-of-range position throws, and NO_POSITION is always accepted.

@@ -2,7 +2,8 @@
  * Shows a flat list of albums and reports which one was tapped. Each cell uses the short album
  * layout with the custom-album icon, the album's name and a count of at least two digits. setData
  * replaces the list and redraws every cell. A tap reads the position from the root view's tag and
- * passes it, with its album, to the listener.
+ * passes it, with its album, to the listener. One album may be marked as unavailable: it stays in
+ * the list, is drawn dimmed and ignores taps.
  */
 package com.obterel.mscope.ui.album.albumadapter;
 
@@ -23,8 +24,11 @@
 
 public class ChangeAlbumAdapter extends RecyclerView.Adapter<ChangeAlbumAdapter.AlbumHolder> implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<AlbumEntity> albums;
     private int albumWidth;
+    private int disabledPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -44,7 +48,35 @@
         if (albums != null) {
             this.albums.addAll(albums);
         }
+        // Positions refer to the old list, so any unavailable mark no longer applies.
+        this.disabledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as unavailable, for example the album the media already belongs
+     * to. Its cell stays in the list but is dimmed and ignores taps. Pass RecyclerView.NO_POSITION
+     * to make every album available again. setData clears the mark, so call this after it.
+     */
+    public void setDisabledPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= albums.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + albums.size());
+        }
+        if (position == disabledPosition) {
+            return;
+        }
+        int oldPosition = disabledPosition;
+        disabledPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDisabledPosition() {
+        return disabledPosition;
     }
 
     @NonNull
@@ -65,6 +97,10 @@
         holder.bindView.tvName.setText(album.getAlbumName());
         holder.bindView.ivAlbum.setImageResource(R.drawable.ic_album_custom);
         holder.bindView.tvCount.setText(String.format(Locale.getDefault(), "%02d", album.getCount()));
+        // Both states are set on every bind because recycled holders may carry the dimmed state.
+        boolean enabled = position != disabledPosition;
+        holder.bindView.layRoot.setEnabled(enabled);
+        holder.bindView.layRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -77,6 +113,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lay_root) {
             int position = (int) v.getTag();
+            // An unavailable album never reaches the listener, even before its cell is rebound.
+            if (position == disabledPosition) {
+                return;
+            }
             AlbumEntity album = albums.get(position);
             // Without a listener a tap does nothing.
             if (onItemClickListener != null) {
